The rider tests are not isolated from one another. The vehicle maps on Main are static and outlive each test's server, and a ride counts as ready as soon as alice's id is in the map. An entry left by an earlier test can therefore let her first move be measured from a stale block rather than her join block. Each test should start from empty maps and measure from 0 64 0.

The helper ride dispatches the join and the mount, picks alice's id, and then waits only until `map.containsKey(alice)` is true. The comment there claims this makes the next move count from her join block, 0 64 0, but a key in the map says nothing about which block it holds. The maps are reached as `Main.horseSpeedMap`, `Main.pigSpeedMap` and `Main.boatSpeedMap`, so they are static and shared by every test in the JVM. A test such as theLargerAxisDistanceCountsAcrossZero ends right after a flagged move to 0, 4, and its server is disabled in `disable` with no sign that anything empties the maps. The plug-in probably does not clear them on enable or disable; that still has to be checked. If alice gets the same id in every test, which is likely for a name-based player, the next test's ride returns at once while her entry still says 0, 4. Her first move is then compared against whichever of 0, 4 or 0, 0 the check happens to hold when the move lands.

Here is one example. After that test, aHorseOverItsToleranceIsHurtAndLeftAndItsRiderForgotten calls ride, which passes at once on the stale 0, 4. If its move to 8, 0 is read before the plug-in records 0, 0, the larger axis is still 8 and it passes, but a tighter case can flip. With a tolerance of 3, as in the enable test, a move to 5, 0 from 0, 4 has a larger axis of 5. From 0, 0 it is also 5, so the result holds only by luck of the numbers. The outcome depends on timing and test order, which is exactly what a test must not do.

Two changes fix this, and both serve the one purpose. First, a `@BeforeEach` method empties the three static maps, so nothing left by a previous test's plug-in survives into the next. Clearing in `disable` instead would miss state from a test that failed before its teardown ran cleanly. Clearing before is the stronger guarantee. The purge test still works, because it puts its made-up pig entry in after this runs. Second, ride waits until alice's record is exactly the block 0, 0 rather than merely present. This makes the comment's promise true even if the plug-in writes an interim entry. move already has a lambda that compares the last record with x and z, so I lift that into a small `recorded(int x, int z)` helper, which both ride and move call. That keeps the unboxing comment with the comparison it explains.

The edge cases are limited. `recorded` still guards against a missing entry with `last != null`, so waiting before the first check runs is safe. quitForgetsTheRider and the forgetting await in the horse test now assert against a map that only this test has written to, so a pass there means the plug-in removed alice, not that she was never there.

No assertion is loosened. Every `move` still waits for the new block and reports a flag from output after its mark, exactly as before.

@@ -54,6 +54,15 @@
     void captureOutput() {
         // Autoflush puts each println into out at once, so awaits that poll it see new lines.
         System.setOut(new PrintStream(out, true));
+    }
+
+    @BeforeEach
+    void forgetEarlierRiders() {
+        // The vehicle maps are static, so entries left by an earlier test's plug-in would
+        // otherwise still be there when this test's rider mounts.
+        Main.horseSpeedMap.clear();
+        Main.pigSpeedMap.clear();
+        Main.boatSpeedMap.clear();
     }
 
     @AfterEach
@@ -98,8 +107,17 @@
         // joined.
         alice = server.getOnlinePlayers().iterator().next().getUniqueId();
         map = vehicleMap;
-        // Waiting for the first record makes the next move count from her join block, 0 64 0.
-        await(() -> map.containsKey(alice));
+        // Waiting for a record of her join block, 0 64 0, makes the next move count from there;
+        // merely finding her key is not enough, as an entry may hold another block.
+        await(() -> recorded(0, 0));
+    }
+
+    /** Tells whether the check's last record for alice's vehicle is the block at x and z. */
+    private boolean recorded(int x, int z) {
+        Pair<Integer, Integer> last = map.get(alice);
+        // x and z are int, so the keys are unboxed and compared as values, not as Integer
+        // objects.
+        return last != null && last.getKey() == x && last.getValue() == z;
     }
 
     /** Moves alice's vehicle, waits for a check to record the new block, and tells whether it was flagged. */
@@ -107,12 +125,7 @@
         // Only output after this mark counts, so a flag from an earlier move is not seen again.
         int before = out.toString().length();
         server.dispatch("move alice " + x + " 64 " + z);
-        await(() -> {
-            Pair<Integer, Integer> last = map.get(alice);
-            // x and z are int, so the keys are unboxed and compared as values, not as Integer
-            // objects.
-            return last != null && last.getKey() == x && last.getValue() == z;
-        });
+        await(() -> recorded(x, z));
         return out.toString().substring(before).contains("too fast!");
     }
 
